The level test opens the pause menu and resumes, but never checks that pausing actually freezes the game or that resume continues from where the player was. After a lost life it checks only the player's position, not whether the camera came back too. After quitting it closes the phone without checking that the menu still works. Any of these could break without the test noticing, so the test should pin them down.

The test walks through one level session. It plays, walks right and checks that the camera follows. It opens the pause menu and visits Resume, Options and Help. It walks into the trap, retries, and finally quits. Most of the transitions are driven through `Part006Phone.press(key, a, b)`, which probably waits for a given state pair. Apart from that and the checks while walking right, the only checks are the pause menu's item list, the "You lost a life" title and `assertEquals(40 << 6, Part006Phone.player()[5])` after retry. So the test only shows that the right screens appear. It does not show that the world behaves correctly around them.

Three things are missing. The first is the pause itself. Nothing checks that the player and camera stand still while the pause menu is up, or that Resume keeps the player's progress instead of restarting the level. If the world kept ticking under the menu, or Resume reset the player to 40 << 6, the current test would still pass. I'll capture `player()[5]` and `cameraX()` once the menu is open and sleep half a second. Then both values must be unchanged. After Resume I wait for `subState` to be 4 again, the same play-state check the test already uses after the caption. The player's x must then be at least the paused value. It must also still lie beyond `x0 + (40 << 6)`, the distance the earlier hold guaranteed. For example, if the player stood at 5000 when paused, the new lines require 5000 after the sleep and at least 5000 after resume. Today any value passes.

I take the snapshot after the menu is open rather than before the soft key is pressed. The player may still drift from momentum between the key press and the menu appearing. A snapshot taken before the menu opens would make the freeze check flaky. For the same reason I use `>=` after resume rather than equality, because leftover velocity can legitimately carry the player a bit further. I leave out any assertion on the exact `subState` of the pause menu. The meaning of the pair passed to `press` is probably state and sub-state, but the only play value this test actually relies on is 4.

The second gap is the retry. The player is put back at 40 << 6, but the camera was pointing at the trap. If the camera stayed there, the player would be off screen. I reuse the existing follow condition, `Math.abs(cameraX() - player()[5]) <= 2048`. I wait for play to resume and for the camera to satisfy that condition. I also wait for `hudDirty` to clear, so the HUD is redrawn after the life is lost, the same way the start of the level checks it.

The third gap is the end. After the confirmed quit the test closes the phone at once. I check that the menu items contain "Play". Then I play once more through the "Stage 1" caption and assert that play state is reached with the player back at 40 << 6. This shows that quitting leaves the game restartable, not stuck or with the old level position. I keep the file's style of a fully qualified `java.util.Arrays`, so no import is needed.

All the new checks use helpers and fields the test already reads: `GameControl.subState`, `World.cameraX`, `Ui.items`, `Ui.hudDirty` and `player()[5]`. `Thread.sleep` is covered by the method's existing `throws Exception`. No existing assertion is loosened or removed, and the order of the existing steps stays as it is.

@@ -33,7 +33,21 @@
         Part006Phone.press(Part006Phone.RIGHT_SOFT, 2, 2);
         assertEquals("[Resume, Options, Help, Quit to menu]",
                 java.util.Arrays.toString((String[]) Part006Phone.get("Ui", "items")));
+
+        // while paused the world stands still: neither the player nor the camera moves
+        int xPaused = Part006Phone.player()[5];
+        int cameraPaused = cameraX();
+        Thread.sleep(500);
+        assertEquals(xPaused, Part006Phone.player()[5]);
+        assertEquals(cameraPaused, cameraX());
+
+        // resume goes back to play where the player was, not to the start
         Part006Phone.press(Part006Phone.SELECT, 2, 1);
+        assertTrue(Phone.waitFor(() -> Part006Phone.num("GameControl", "subState") == 4));
+        assertTrue(Part006Phone.player()[5] >= xPaused);
+        assertTrue(Part006Phone.player()[5] > x0 + (40 << 6));
+
+        // the other pause items: options, help, and closing the menu again
         Part006Phone.press(Part006Phone.RIGHT_SOFT, 2, 2);
         Part006Phone.choose("Options", 2, 4);
         Part006Phone.press(Part006Phone.RIGHT_SOFT, 2, 2);
@@ -46,11 +60,23 @@
         assertEquals("You lost a life", Part006Phone.get("Ui", "title"));
         Part006Phone.press(Part006Phone.SELECT, 2, 1);
         assertEquals(40 << 6, Part006Phone.player()[5]);
+        // the camera comes back with the player instead of staying at the trap
+        assertTrue(Phone.waitFor(() -> Part006Phone.num("GameControl", "subState") == 4));
+        assertTrue(Phone.waitFor(() -> Math.abs(cameraX() - Part006Phone.player()[5]) <= 2048));
+        assertTrue(Phone.waitFor(() -> !(Boolean) Part006Phone.get("Ui", "hudDirty")));
 
         // and quit, confirmed, goes back to the menu
         assertTrue(Part006Phone.hold(Part006Phone.RIGHT, () -> Part006Phone.at(2, 7)));
         Part006Phone.choose("Quit to menu", 2, 5);
         Part006Phone.press(Part006Phone.SELECT, 1, 0);
+        assertTrue(java.util.Arrays.asList((String[]) Part006Phone.get("Ui", "items")).contains("Play"));
+
+        // the menu is live again: playing once more starts from the caption and the start
+        Part006Phone.choose("Play");
+        Part006Phone.caption("Stage 1");
+        Phone.key(Part006Phone.SELECT);
+        assertTrue(Phone.waitFor(() -> Part006Phone.num("GameControl", "subState") == 4));
+        assertEquals(40 << 6, Part006Phone.player()[5]);
         Phone.close();
     }
 }
